The child info screen can save the same child more than once. When adding a child, the ensure button stays active while the save is still running, so a second tap sends another save and creates a duplicate child. After a successful add, the form also keeps its unsaved copy of the child. Returning to the screen and pressing ensure again therefore adds a second child instead of updating the first. A failed or errored save should leave the button usable again. Each add should produce exactly one child.

When ensure is pressed and the form passes validation, the click handler starts a new Thread around saveChildRunnable and returns. Nothing on the screen changes. mBtnEnsure stays enabled and keeps listening, so a second tap before the server answers runs the same validation and starts a second thread. Both threads call client.saveChild(user, kmChild) with the same kmChild.

Edit mode is mostly safe. kmChild comes from the intent with a server id, so the calls are probably treated as updates of the same record. Add mode is not. kmChild is a fresh TKmChild with no id, so each call is an insert. Each insert that succeeds gives a positive id and posts 4097. The add branch of handleMessage then sets ConstantValue.KmBindChild and starts ChildSideDownloadActivity once per message.

A concrete case: in add mode, fill in the name and birth and tap ensure twice within one round trip. Today that gives two saveChild calls and two new children, say with ids 57 and 58. It also gives two download screens, and KmBindChild ends up as whichever message is handled last. With the fix, the first tap disables the button and the second tap does nothing. The result is one saveChild call, one child with id 57 and one download screen.

The second half of the problem is in the add branch of the 4097 case. It uses the returned child only for the intent extra and KmBindChild. The activity is not finished, so it remains underneath ChildSideDownloadActivity. Its kmChild is still the id-less object the user filled in. If the user goes back and presses ensure again, saveChild gets an object without an id and inserts another child. The server returns the stored child, and I want to keep it. I adopt it as kmChild, so the form now represents a child that exists.

This matches how edit mode works: there kmChild already carries the server id, and saving sends it back as an update. I assign the returned object rather than copying only the id onto the old kmChild. TKmChild has set-flags (isSetName, isSetBirth, isSetGender). Writing the id field directly might not mark it as set, and I would rather not depend on that. The returned object is exactly what the server stored, and it already has the name, gender and birth the user chose. boyChecked and the birth fields still match it, so later edits on the form apply to it correctly.

For the button, I disable mBtnEnsure right before starting the thread, after validation passes. If validation fails, the code breaks out before that point, and the button stays usable so the user can fix the form.

Once the button is disabled, every outcome has to turn it back on, or the user is stuck. Success in add mode re-enables it in the 4097 branch. Success in edit mode calls finish(), so it does not matter there. The 4098 branch already shows "保存失败！" and now also re-enables the button.

That leaves DoError and NoNetworkException, which are empty today. BaseRunnable probably calls one of them when DoWork throws, and if so, DoResult never runs. I cannot be sure which thread calls them. So I only post a message to mHandler from there, which is safe from any thread. The handler re-enables the button on the main thread in a new case 4099. I add no toast for 4099. BaseRunnable probably reports network and service errors itself, and I do not want to add texts or double-report.

DoResult has one more gap. It casts object to TKmChild and calls getId() without checking for null. If BaseRunnable ever hands it a null result, that throws on whichever thread is running it, no message reaches mHandler, and the button would stay disabled for good. I make a null result count as failure, so it posts 4098 like a non-positive id does. The toast and message numbers for real results stay the same. A returned child with id 0 still gives 4098 and "保存失败！", and now also re-enables the button.

There is an alternative: keep a boolean "saving" flag and check it in the click handler. Disabling the button does the same job, and the user can also see it. The flag would also need resetting on every one of these paths, so it saves nothing. I keep the single saveChildRunnable instance. With the button disabled, it is never running on two threads at once, which was the other hidden risk of sharing it.

The class header comment describes the ensure button starting the thread and the 4097/4098 outcomes, so I update it: the button disables itself, errors arrive as 4099, and add mode keeps the stored child. The comment in the 4097 branch and in DoResult get the same corrections, and the handler's Javadoc lists the error message too.

A test should check that a second ensure click while a save is running does not start another saveChild call. It should check that 4098 and 4099 each leave mBtnEnsure enabled. After an add-mode success, kmChild should be the returned object with its positive id, so the next ensure sends that id. Edit mode should still toast "保存成功！", set RESULT_OK and finish.

@@ -3,9 +3,12 @@
  * ParentService, either adding a new child or editing one passed in the intent. The INTENT_TYPE
  * extra read in onCreate picks the mode; with CHILD_INFO, initView fills the form and the birth
  * fields from the serialized child. Click handlers write each edit into the shared kmChild and the
- * birth fields, and the ensure button checks kmChild before starting saveChildRunnable on a new
- * thread. Its result reaches mHandler as message 4097 or 4098, which closes the screen after an
- * edit or opens ChildSideDownloadActivity after an add. Editing the child bound to the current
+ * birth fields, and the ensure button checks kmChild, disables itself and starts saveChildRunnable
+ * on a new thread, so one press sends one save. Its result reaches mHandler as message 4097 or
+ * 4098, and a failed call as 4099; every outcome except a finished edit enables the button again.
+ * 4097 closes the screen after an edit, or after an add keeps the stored child in kmChild and
+ * opens ChildSideDownloadActivity, so a later save from this screen updates that child instead of
+ * adding another one. Editing the child bound to the current
  * equipment also refreshes the cached child and equipment lists through updateChildEquip and
  * initEquipment.
  */
@@ -295,7 +298,10 @@
 				break;
 			}
 
-			// The save runs off the main thread; its outcome comes back through mHandler.
+			// The save runs off the main thread; its outcome comes back through mHandler. The
+			// button stays disabled until that outcome arrives, so a second press cannot send the
+			// same child again while the first save is still running.
+			mBtnEnsure.setEnabled(false);
 			new Thread(saveChildRunnable).start();
 			break;
 
@@ -331,8 +337,9 @@
 			
 			Message msg = new Message();
 			// A positive id means the server stored the child and message 4097 carries it to
-			// mHandler; any other id sends 4098 with no object.
-			if (((TKmChild)object).getId() > 0 ) {
+			// mHandler; any other id, or no child at all, sends 4098 with no object so the
+			// button is enabled again.
+			if (object != null && ((TKmChild)object).getId() > 0 ) {
 				msg.what = 4097;
 				msg.obj = object;
 			} else {
@@ -343,17 +350,21 @@
 
 		@Override
 		public void DoError(int error) {
+			// No result will arrive; let mHandler enable the ensure button again.
+			mHandler.sendEmptyMessage(4099);
 		}
 
 		@Override
 		public void NoNetworkException() {
-
+			// No result will arrive; let mHandler enable the ensure button again.
+			mHandler.sendEmptyMessage(4099);
 		}
 	};
 	
 	/**
 	 * 消息处理：
 	 * 1、保存孩子信息  成功或失败
+	 * 2、保存出错（4099），重新启用确定按钮
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -363,7 +374,9 @@
 				// In edit mode the saved child is published to ConstantValue.KmEditChild and the
 				// activity finishes with RESULT_OK, refreshing the equipment cache first if the
 				// child is the one tied to ConstantValue.KmEquip_Child. In add mode the new child
-				// becomes KmBindChild and its id goes to ChildSideDownloadActivity as "childid".
+				// becomes KmBindChild and its id goes to ChildSideDownloadActivity as "childid";
+				// it also replaces kmChild, so saving again from this screen sends the stored id
+				// and updates that child rather than adding a duplicate.
 				if (OPERATE_TYPE == CHILD_INFO) {
 					ToastUtil.showShortToast(CompleteInfoActivity.this, "保存成功！");
 					setResult(RESULT_OK);
@@ -375,12 +388,18 @@
 					Intent intent = new Intent(CompleteInfoActivity.this, ChildSideDownloadActivity.class);
 					intent.putExtra("childid", ((TKmChild) msg.obj).id);
 					ConstantValue.KmBindChild = (TKmChild)(msg.obj);
+					kmChild = (TKmChild)(msg.obj);
+					mBtnEnsure.setEnabled(true);
 					startActivity(intent);
 				}
 				break;
 			}
 			case 4098: // 保存失败
 				ToastUtil.showShortToast(CompleteInfoActivity.this, "保存失败！");
+				mBtnEnsure.setEnabled(true);
+				break;
+			case 4099: // 保存出错，恢复按钮
+				mBtnEnsure.setEnabled(true);
 				break;
 			
 			}
